A sticker click listener given an action outside the sticker row's range still adds a sticker today. Negative values and values above 29 fall into the catch-all branch, which adds a copy of the last sticker, raises the sticker counter and shows undo. A miswired button looks like a working one. Out-of-range actions should leave the editor untouched, while 0 to 29 behave exactly as now.

The listener picks its sticker with a switch on the final `action` field. Values 0 to 28 each have a case, and `default` covers everything else. `default` runs the same sequence as every other branch. It builds an ImageView with `createStickerView(editor, 2131166138)`, places it, appends it to `stickerContainer`, increments `lastStickerIndex` and makes `undoButton` visible. The class comment states this openly: every action value, listed or not, ends in an add. That is the weakness.

The sticker row has probably thirty buttons, 0 through 29, and 29 is the only value meant to reach `default`. Anything else comes from a wiring mistake, such as a wrong code passed to `new StickerClickListener2(this, code)`. That mistake currently produces a plausible-looking duplicate of sticker 29 instead of doing nothing. It also moves `lastStickerIndex` for a sticker the user never chose, so the bad button is easy to miss.

I want a single check at the top of `onClick` that returns when `action < 0 || action > 29`, before the switch. I considered rejecting bad values in the constructor with an exception. That would crash editor setup over one misnumbered button, and it would change what construction does for callers. That is a bigger behaviour change than the problem deserves.

I also considered listing 29 as its own case and turning `default` into a no-op. That gives thirty-one branches and needs a thirtieth copy of the add sequence, whereas the early return leaves all thirty existing branches untouched. The comment about all thirty branches running the same sequence therefore stays true, and `default` now means exactly action 29.

For `action = -1` today, the switch lands in `default`. One ImageView for 2131166138 is appended, the counter goes up by one and undo is shown. With the check, the method returns before the switch, so the container, the counter and undo visibility are untouched. `action = 29` behaves the same before and after, because it still passes the check and reaches `default`. `action = 0` still adds 2131166043. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, with no overflow concern.

Several comments become false and need mending:
- The class comment's claim that every value ends in an add.
- The field doc on `action`, which says negatives select the default sticker.
- The case 28 remark that 29 or more gets the default sticker.
- The default-branch comment that no action leaves a click without effect.
- The constructor doc, which says a null editor fails on the first click. That now holds only for actions 0 to 29, since an out-of-range click returns before touching `editor`.

A test should pin down the following:
- Actions -1 and 30 leave the container's child count and `lastStickerIndex` unchanged and do not touch `undoButton`.
- Action 29 still adds exactly one view built from 2131166138.
- Action 0 still adds one view from 2131166043.

@@ -4,7 +4,7 @@
  * ButtonBinder.createStickerView, positions it with ButtonBinder.placeSticker, appends it to the
  * activity's stickerContainer and raises lastStickerIndex. These are the same fields that
  * EditorToolClickListener's undo reads, so stickers added here can be removed there. The class has
- * no undo or save action, and every action value, listed or not, ends in an add.
+ * no undo or save action; action values outside 0 to 29 add nothing and leave the editor as is.
  */
 package app.editor.click;
 
@@ -24,14 +24,14 @@
     // Each action adds one sticker drawable to the editor's sticker layout.
     public final BlendActivity editor;
     /**
-     * Selects the sticker: values 0 to 28 have their own case, and anything else, negatives
-     * included, selects the default one.
+     * Selects the sticker: values 0 to 28 have their own case, 29 selects the default one, and
+     * any other value, negatives included, makes every click do nothing.
      */
     public final int action;
 
     /**
-     * A null editor is not rejected here; the first click then fails no later than the read of
-     * editor.stickerContainer.
+     * A null editor is not rejected here; with an action from 0 to 29 the first click then fails
+     * no later than the read of editor.stickerContainer.
      */
     public StickerClickListener2(BlendActivity editor, int action) {
         this.editor = editor;
@@ -46,6 +46,11 @@
     public void onClick(View v) {
         // All thirty branches run the same sequence of create, place, add, count and show undo;
         // they differ only in the integer given to createStickerView.
+        // Only 0 to 29 name a sticker in this row; any other value is a wiring mistake, and
+        // adding a sticker for it would also raise lastStickerIndex for a sticker nobody chose.
+        if (action < 0 || action > 29) {
+            return;
+        }
         switch (action) {
             case 0: {
                 ImageView iv = ButtonBinder.createStickerView(editor, 2131166043);
@@ -288,8 +293,8 @@
                 editor.undoButton.setVisibility(View.VISIBLE);
                 break;
             }
-            // 28 is the highest listed action; a button given 29 or more gets the default sticker
-            // below.
+            // 28 is the highest listed action; a button given 29 gets the default sticker below,
+            // and anything above 29 has already returned before the switch.
             case 28: {
                 ImageView iv = ButtonBinder.createStickerView(editor, 2131166137);
                 ButtonBinder.placeSticker(1, iv, 0.5f, 0.5f);
@@ -298,8 +303,8 @@
                 editor.undoButton.setVisibility(View.VISIBLE);
                 break;
             }
-            // Reached for any action outside 0 to 28; it still adds a sticker and shows undo, so
-            // no action value leaves a click without effect.
+            // Reached only for action 29, since the check before the switch returns for every
+            // value outside 0 to 29.
             default: {
                 ImageView iv = ButtonBinder.createStickerView(editor, 2131166138);
                 ButtonBinder.placeSticker(1, iv, 0.5f, 0.5f);
